The gamepad tests tap only three labels, Enter, A and 9, although the dialog offers 44 keys. A wrong code on any other letter or digit goes unnoticed, and so does a script that sends the keyup before the keydown. Every drag and tap case also watches a single key making a single gesture, while a player has several keys on screen and rearranges them repeatedly. Please cover every letter and digit in the dialog, the order of the two events, and keys that share the screen, without weakening any existing check.

The tap test walks a fixed list of three pairs: Enter with 13, A with 65 and 9 with 57. For each pair it picks the key, taps it and looks for two fragments in the last evaluated script, one for the keydown and one for the keyup. Its own comment states a general rule, that letters use their uppercase ASCII code and digits use ASCII, yet the loop tries that rule on one letter and one digit only. The label test next to it already knows that the dialog holds 44 keys, so most of them are picked but never tapped.

A table of key codes is exactly the kind of thing where one entry goes wrong by itself. Suppose B sends 60 instead of 66. Under the present lines nothing taps B, so the suite passes. With the wider loop, B is picked and tapped, the events read back as keydown with 60 and keyup with 60, and the comparison against 66 fails and names both values.

There are two ways to widen the loop. I can type out a long list of pairs, or I can derive the pairs from the labels the dialog offers. A typed list repeats the table it is meant to check and falls behind when a key is introduced. Since the rule for single characters is already written in the comment, I let the test apply it: take each label that is one uppercase letter or digit and expect its character code. Names such as Enter and Up follow no such rule, so their codes, 13 and 38, stay written by hand.

A filter has its own danger, which is that it can match nothing and leave the loop almost empty. If the labels became lowercase, for instance, no letter key would be tried and the test would still be green. So I assert first that the filtered labels contain A and 9. Those are the two character keys tapped today, which means the present cases remain mandatory and cannot slip out through the filter. The other named keys in the dialog remain without a code check, because I do not want to guess their exact labels here.

The second weakness is in how the script is read. Two separate contains checks say that both fragments occur somewhere, and nothing more. A script that builds the keyup for 13 first and the keydown second satisfies both, although a page would see a release followed by a press that never ends. A script that also carries events for a second code passes as well. For a game either one is a real fault, since a key would stick or a stray command would be sent.

I therefore read all the keyboard events out of the script with one pattern and compare them as an ordered list. For Enter the expected list is keydown with 13, then keyup with 13. The reversed script gives keyup with 13, then keydown with 13, and fails. The pattern uses the same literal text that the contains checks look for, from the constructor name to the comma after the code, so nothing accepted before is now accepted more loosely. It still reads only the last script, which preserves the demand that both events go out in one evaluateJavascript call.

The drag test gains from the same check. At present it only asks that the script contains the code 38, so a release that sent just one of the two events would pass. Using the shared assertion, the release after a drag has to send the full pair in order, just like a tap. Its position check keeps the same numbers: the finger goes from (100,100) to (150,130), and the key must end 50 further right and 30 further down.

The third gap is that no case touches one key while watching another. Each on-screen key ought to have its own position and its own code, and a drag offset kept in one shared place could easily mix them. I put Up and Enter on the screen together and drag Up by 50 and 30. Enter must stay where it is while Up's code is sent. Then I tap Enter, expect 13, and expect that neither key has moved, which also states for the first time that a plain tap leaves a key in place.

The same case then drags Up a second time, by minus 20 and minus 10. From the original point that must leave it 30 to the right and 20 down. If the second gesture began from the place where the key was first put, the result would be minus 20 and minus 10 instead, and the current test cannot notice that because it stops after one drag. I record both positions only after both keys have been picked, so that any effect of putting the second key on screen cannot disturb the starting values.

Stale results need some care, because the shadow keeps only the last script and asserting the same code twice in a row could be satisfied by the earlier gesture. In the combined case the codes go 38, 13, 38, so each assertion needs a fresh script. In the tap loop every label has a code different from the one before it, so a key that sends nothing leaves its predecessor's code behind and fails.

I keep each synthetic drag to a single move event followed by a release at the same point. The touches go straight to the key with fixed coordinates, and a chain of several moves would depend on whether the listener reads coordinates relative to the key or to the screen, which these tests should not decide. Two complete gestures mean the same thing under both readings, so they test accumulation without tying the tests to that choice.

The gesture, the position and the script check become small helpers because several tests now need them, and reading the dialog's labels is shared between the label test and the tap test. The label test still expects 44 and still picks each one. The opening comment also has to follow, since tests now hand a picked key to the drag helper instead of sending raw touches. All of this probably holds for the present gamepad code, but the codes for the letters and digits not tapped so far still have to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Drives the gamepad dialog under Robolectric with real clicks and synthetic touches. A test opens
  * the dialog from the activity's button and picks a labelled key, then checks that the root layout
  * gains one round Button. It also checks that taps and drags on that key reach the WebView as
- * JavaScript. The helpers chain together: openDialog feeds pick, and pick returns the new
- * on-screen key for tap and touch.
+ * JavaScript, and that keys sharing the screen keep their own places and codes. The helpers chain
+ * together: openDialog feeds pick, pick returns the new on-screen key for tap and drag, and
+ * assertSent then reads the script.
  */
 package com.cysalia.only
 
@@ -33,6 +34,9 @@
     private val root = activity.findViewById<FrameLayout>(R.id.root)!!
     private val webView = activity.findViewById<WebView>(R.id.webView)!!
 
+    /** Captures the type and the keyCode of each keyboard event that a script creates. */
+    private val keyEvent = Regex("""new KeyboardEvent\('(\w+)', \{ keyCode: (\d+),""")
+
     private fun openDialog(): AlertDialog {
         activity.findViewById<Button>(R.id.btn_gamepad)!!.performClick()
         return ShadowDialog.getLatestDialog() as AlertDialog
@@ -49,6 +53,8 @@
     private fun dialogKeys(dialog: AlertDialog) =
         (dialog.findViewById<Button>(R.id.btn_ctrl)!!.parent as ViewGroup).views().map { it as Button }
 
+    private fun dialogLabels() = dialogKeys(openDialog()).map { it.text.toString() }
+
     private fun pick(label: String): Button {
         val dialog = openDialog()
         dialogKeys(dialog).first { it.text == label }.performClick()
@@ -61,6 +67,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
+    private fun position(key: Button) = key.x to key.y
+
+    private fun drag(key: Button, dx: Float, dy: Float) {
+        // One move carries the whole distance, and the finger lifts where that move ended.
+        touch(key, MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(key, MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy)
+        touch(key, MotionEvent.ACTION_UP, 100f + dx, 100f + dy)
+    }
+
+    private fun assertSent(code: Int) {
+        // Only the last evaluated script is checked, so the keydown and the keyup must be sent in
+        // one evaluateJavascript call, in that order and with no other key's events.
+        val events = keyEvent.findAll(shadowOf(webView).lastEvaluatedJavascript)
+            .map { it.groupValues[1] to it.groupValues[2].toInt() }
+            .toList()
+        assertEquals(listOf("keydown" to code, "keyup" to code), events)
+    }
+
     private fun tap(key: Button) {
         // The down and the up land on the same point, so there is no movement and the key fires
         // rather than being dragged.
@@ -70,7 +94,7 @@
 
     @Test
     fun everyDialogKeyClosesTheDialogAndAddsOneRoundKeyWithItsLabel() {
-        val labels = dialogKeys(openDialog()).map { it.text.toString() }
+        val labels = dialogLabels()
         assertEquals(44, labels.size)
         labels.forEach { pick(it) }
         assertEquals(labels, keys().map { it.text.toString() })
@@ -86,27 +110,48 @@
     fun tapDispatchesKeydownAndKeyupWithTheDomKeyCode() {
         // Expected codes are DOM keyCodes: Enter is 13, letters use their uppercase ASCII code (A
         // is 65) and digits use ASCII (9 is 57).
-        for ((label, code) in listOf("Enter" to 13, "A" to 65, "9" to 57)) {
+        val characters = dialogLabels().filter { it.matches(Regex("[A-Z0-9]")) }
+        // Guards against a filter that matches nothing and leaves the loop without characters.
+        assertTrue(characters.containsAll(listOf("A", "9")))
+        val codes = listOf("Enter" to 13, "Up" to 38) + characters.map { it to it.codePointAt(0) }
+        for ((label, code) in codes) {
             tap(pick(label))
-            // Only the last evaluated script is checked, so the keydown and the keyup must be sent
-            // in one evaluateJavascript call.
-            val js = shadowOf(webView).lastEvaluatedJavascript
-            assertTrue(js.contains("new KeyboardEvent('keydown', { keyCode: $code,"))
-            assertTrue(js.contains("new KeyboardEvent('keyup', { keyCode: $code,"))
+            assertSent(code)
         }
     }
 
     @Test
     fun dragMovesTheKeyByTheFingerDistanceAndTheReleaseStillFires() {
         val key = pick("Up")
-        val (x, y) = key.x to key.y
-        touch(key, MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(key, MotionEvent.ACTION_MOVE, 150f, 130f)
-        touch(key, MotionEvent.ACTION_UP, 150f, 130f)
+        val (x, y) = position(key)
+        drag(key, 50f, 30f)
         // Worked case: the finger moves from (100,100) to (150,130), so the key shifts by 50 and
         // 30. The release still sends Up's keyCode, 38.
-        assertEquals(x + 50f, key.x)
-        assertEquals(y + 30f, key.y)
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("keyCode: 38,"))
+        assertEquals(x + 50f to y + 30f, position(key))
+        assertSent(38)
+    }
+
+    @Test
+    fun keysSharingTheScreenMoveAndFireIndependently() {
+        val up = pick("Up")
+        val enter = pick("Enter")
+        val (x, y) = position(up)
+        val enterPosition = position(enter)
+
+        drag(up, 50f, 30f)
+        assertSent(38)
+        assertEquals(enterPosition, position(enter))
+
+        // A tap sends the tapped key's own code and moves neither key.
+        tap(enter)
+        assertSent(13)
+        assertEquals(enterPosition, position(enter))
+        assertEquals(x + 50f to y + 30f, position(up))
+
+        // The second drag starts where the first one ended: 50 - 20 and 30 - 10.
+        drag(up, -20f, -10f)
+        assertSent(38)
+        assertEquals(x + 30f to y + 20f, position(up))
+        assertEquals(enterPosition, position(enter))
     }
 }
